The annotation export pixel ratio is read from the first entry of a shared values list while its file's class is being initialised. If that list is empty, the first reader gets an initialiser error around a bare index exception, and every later reader is told only that the class could not be initialised. A zero, negative, NaN or infinite entry is accepted without a word.

Reading the ratio should fail with an IllegalStateException that names the source and the problem, the same way on every attempt. Checking may wait until first use. A valid ratio must come back unchanged, with its present type.

ANNOTATION_EXPORT_PIXEL_RATIO is the one value here that can go wrong at run time. The constants next to it are literals that Kotlin copies into their callers, but this one evaluates MagicNumbers.EXPORT_PIXEL_RATIO.values[0] when the file's class is initialised. Nothing around that expression says what should happen if the entry is missing or makes no sense as a ratio.

The missing entry is the worse case, because of where it fails. An exception thrown by a top-level initialiser does not reach the reader as itself: the JVM wraps it in ExceptionInInitializerError and marks the class as unusable. Every later read then ends in NoClassDefFoundError, which may carry nothing about the list. If the first failure is swallowed or logged elsewhere, whoever looks at the second one sees what looks like a packaging fault.

The other gap is a first entry that exists but is useless. The present line takes whatever it finds, so 0.0, -2.0 or NaN becomes the export ratio without complaint. I expect it is multiplied into output sizes, though that still has to be checked in the code that reads it. If so, the trouble shows up as an empty or impossible bitmap size, some way from the bad value.

Wrapping the indexing in a try block on the same line would improve the text but leave the structure as it is. The better message would still arrive inside ExceptionInInitializerError once, and then be lost behind NoClassDefFoundError. The read has to move out of class initialisation for the message to survive a second attempt.

A custom getter would do that, but it would consult the shared list on every access, while today the value is taken once and kept. I prefer lazy. It caches the first successful result, so readers keep seeing one stable value, and when its block throws it stores nothing and runs the block again on the next access. That gives the same IllegalStateException each time for as long as the entry is bad. Its default mode is synchronised, so two threads racing on the first read still settle on one value.

The type of the property must not shift, since other code in the module probably does arithmetic with it. It is inferred from the list entry today, and I want to keep it inferred instead of picking Double or Float. The helpers are therefore generic over T : Number and return the very entry they were given; the conversion to Double serves only the comparison. The bound assumes that the list is declared with a numeric element type, which is what a pixel ratio suggests, and the compiler will settle that straight away.

Take an empty list first. Under the present line, values[0] throws an IndexOutOfBoundsException, the first reader receives ExceptionInInitializerError and the next one NoClassDefFoundError. Under the new lines both readers receive an IllegalStateException saying that MagicNumbers.EXPORT_PIXEL_RATIO has no first entry, with the index exception kept as its cause. Now take a first entry of 0.0. Today the property is simply 0.0; afterwards the read fails with a message that ends in "but it is 0.0". An entry of 2.0 gives 2.0 both before and after.

I keep the catch narrow, to IndexOutOfBoundsException, which also covers the array variant. Anything else, such as a failure while MagicNumbers itself is being initialised, has a different cause and should not be relabelled as a missing entry. The finiteness check and the sign check are separate so that each message states one problem. NaN would fail a comparison with zero anyway, but "must be above 0" is a poor description of NaN, and positive infinity would slip through that comparison altogether.

I do not add an upper limit. Nothing near this property says how large an export ratio may sensibly be, and an invented ceiling could turn away a setting that works today. Finite and above zero is the least that any scale factor has to satisfy, so a legitimate configuration cannot trip over it.

Two comments need attention. The one on the property says the value is read when the file's class is initialised, which stops being true, so it has to describe the first use and the failure instead. The header's remark that every other value is a compile-time constant remains right, but it is a good place to mention that the ratio is read and checked on demand. The helpers go after the fragment shader at the end of the file, so the run of constants around the ratio stays easy to scan. They are private, since they serve only this one value.

Tests should pin down the repeat behaviour and the pass-through. The configured ratio has to equal the first entry of the shared list. The failure paths are harder to reach, because the source is a fixed shared object and the helpers are private; if the project can substitute that object, a test should read the property twice against an empty list and expect the same message both times, then try zero, a negative number, NaN and infinity. Without such a seam, reviewing the two helpers and the lazy block together is the realistic check.

@@ -2,7 +2,8 @@
  * Shared tuning values for annotation rendering: video frame buffering limits and decoding
  * settings, unit-based sizes for shadows, pins and stories, font fitting bounds, crop limits, and
  * the GLSL ES 3.0 shader pair that draws an annotation texture onto a quad. Every value except the
- * export pixel ratio is a compile-time constant.
+ * export pixel ratio is a compile-time constant. That ratio is read and checked on first use, and
+ * an unusable entry fails with a message that names where it comes from.
  */
 @file:JvmName("ConstantsKt")
 
@@ -38,10 +39,16 @@
     internal const val VIDEO_DEFAULT_FRAME_INTERVAL_US = 33_333L
 
 /**
- * Not const because it is read from the first entry of a shared values list when this file's class
- * is initialised.
+ * Not const because it is read from the first entry of a shared values list. The read happens on
+ * first use and not while this file's class is initialised: a failure there would reach only the
+ * first reader, and later ones would just be told that the class could not be initialised.
+ *
+ * A good value is kept after the first read. While the entry is missing, not finite or not above 0,
+ * every read throws an [IllegalStateException] that says so.
  */
-internal val ANNOTATION_EXPORT_PIXEL_RATIO = MagicNumbers.EXPORT_PIXEL_RATIO.values[0]
+internal val ANNOTATION_EXPORT_PIXEL_RATIO by lazy {
+    checkedExportPixelRatio(firstExportPixelRatio { MagicNumbers.EXPORT_PIXEL_RATIO.values[0] })
+}
 internal const val ANNOTATION_REFERENCE_UNITS = 360.0
 internal const val ANNOTATION_SHADOW_ALPHA = 0.3
 internal const val ANNOTATION_SHADOW_BLUR_UNITS = 60.0
@@ -100,3 +107,38 @@
     out_color = texture(annotation_tex, v_uv);
 }
 """
+
+/**
+ * Where the export pixel ratio comes from, as named in the error messages below.
+ */
+private const val EXPORT_PIXEL_RATIO_SOURCE = "MagicNumbers.EXPORT_PIXEL_RATIO"
+
+/**
+ * Runs [readFirst] and reports a missing entry by the name of its source. The index exception is
+ * kept as the cause; any other failure passes through untouched.
+ */
+private inline fun <T : Number> firstExportPixelRatio(readFirst: () -> T): T =
+    try {
+        readFirst()
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalStateException(
+            "Cannot read the annotation export pixel ratio: " +
+                "$EXPORT_PIXEL_RATIO_SOURCE has no first entry",
+            e,
+        )
+    }
+
+/**
+ * Returns [ratio] itself, in its own type, once it is known to be usable as a scale factor. The
+ * conversion to Double is for the comparisons only.
+ */
+private fun <T : Number> checkedExportPixelRatio(ratio: T): T {
+    val value = ratio.toDouble()
+    check(value.isFinite()) {
+        "The first entry of $EXPORT_PIXEL_RATIO_SOURCE must be a finite number, but it is $ratio"
+    }
+    check(value > 0.0) {
+        "The first entry of $EXPORT_PIXEL_RATIO_SOURCE must be above 0, but it is $ratio"
+    }
+    return ratio
+}
